AudioRecorderView repeats its bookkeeping in several places. The recording flag and the button text are always set as a pair, by hand, at the end of a take, on an error, on cancel and on start. Stopping the recorder and forgetting it is written twice, and so is turning a failure into an onError call. If one copy is changed and another forgotten, the button can show a text that contradicts isRecording. Please state each of these rules once. This is a pure cleanup: callbacks, error codes, messages, button texts and the public members must stay as they are.

The view keeps its state in two places that have to agree: the isRecording flag and the text of label. Nothing ties them together today. onRecordEnd, onRecordError and cancelRecord each set isRecording to false and then set label.text to TEXT_START, while startRecord sets isRecording to true and then label.text to TEXT_STOP. That makes four hand-written pairs, and the code is correct only as long as every one of them stays complete.

Two smaller repetitions sit next to that. stopRecord and cancelRecord both call stop on the recorder and then set the recorder field to null, and they differ there only in the Boolean they pass. The catch block in startRecord and the onRecordError listener both report a failure through callback?.onError with an empty string in place of a missing message. The listener also has to handle a throwable that is not a RecException, for which it uses -1.

For the flag and the text, I let the text follow the flag: isRecording gets a private setter with a body that stores the value and picks TEXT_STOP or TEXT_START. The alternative is a helper function that sets both, but then a plain assignment to isRecording would still compile and would leave the text behind. With the setter, no assignment inside the class can forget the label. The setter remains private, so other classes can still only read the property.

The setter uses label, which is declared below isRecording, so initialisation order needs a check. The initializer of isRecording writes the backing field directly and does not run the setter, so label is not touched before it exists. It also follows that the setter does not supply the very first text. That text is probably set during construction, and I leave that part alone.

Both listener methods post to the main thread, reset the state and only then tell the callback. I move that sequence into a private function that takes the report as a lambda. The order matters, because a callback that reads isRecording inside onFinish or onError must find it already false, and it still does. The question views that implement AudioRecorderView.Callback keep the same two methods with the same arguments. In onRecordEnd the check of cancel stays inside the lambda, so a cancelled take still resets the button without calling onFinish.

For errors, one function that takes a Throwable can serve both callers, because the listener's expression already covers the narrower case. Take a RecException with code 7 and a null message. The catch block passes 7 and "" today, and with the shared function the safe cast succeeds, so the callback again gets 7 and "". Now take an IllegalStateException with the message "mic busy" that arrives in onRecordError. The cast gives null, so the callback gets -1 and "mic busy", both before and after. The catch block still reports immediately rather than through the handler, and it still returns before recorder or isRecording is set.

stopRecord and cancelRecord must not become one function with a flag, because their difference is deliberate. cancelRecord resets the button at once, while stopRecord leaves isRecording true until the listener's posted block runs. I therefore share only the stop-and-clear step and keep the immediate reset in cancelRecord. If recorder is null, the safe call still does nothing. A cancel followed quickly by a new start could let a late posted reset hit the new take. That possibility exists already, it would need a behaviour change to remove, and so it does not belong in this cleanup.

A test should pin down the pairing and the order. After a successful startRecord, isRecording is true and the label shows TEXT_STOP. After onRecordEnd(false) and a drained main looper, isRecording is false, the label shows TEXT_START and onFinish has been called once. With onRecordEnd(true) the state is the same, but onFinish is not called. Both error examples above are worth a case each, as is a check that isRecording already reads false inside the callback. WavRecorder is constructed inside startRecord, so such a test probably needs a way to intercept that constructor.

@@ -30,8 +30,12 @@
 
     var outputFile: File? = null
 
+    /** Whether a take is running; the text of the button follows this value. */
     var isRecording = false
-        private set
+        private set(value) {
+            field = value
+            label.text = if (value) TEXT_STOP else TEXT_START
+        }
 
     private val label = FontTextView(context)
     private val main = Handler(Looper.getMainLooper())
@@ -53,40 +57,45 @@
                 override fun onRecordProgress(data: ByteArray, dataLength: Int, volume: Int) {}
 
                 override fun onRecordEnd(cancel: Boolean) {
-                    main.post {
-                        isRecording = false
-                        label.text = TEXT_START
-                        if (!cancel) callback?.onFinish()
-                    }
+                    endTake { if (!cancel) callback?.onFinish() }
                 }
 
                 override fun onRecordError(throwable: Throwable) {
-                    main.post {
-                        isRecording = false
-                        label.text = TEXT_START
-                        callback?.onError((throwable as? RecException)?.code ?: -1, throwable.message ?: "")
-                    }
+                    endTake { reportError(throwable) }
                 }
             })
         } catch (e: RecException) {
-            callback?.onError(e.code, e.message ?: "")
+            reportError(e)
             return
         }
         recorder = wav
         isRecording = true
-        label.text = TEXT_STOP
     }
 
     fun stopRecord() {
-        recorder?.stop(false)
+        releaseRecorder(false)
+    }
+
+    fun cancelRecord() {
+        releaseRecorder(true)
+        isRecording = false
+    }
+
+    private fun releaseRecorder(cancel: Boolean) {
+        recorder?.stop(cancel)
         recorder = null
     }
 
-    fun cancelRecord() {
-        recorder?.stop(true)
-        recorder = null
-        isRecording = false
-        label.text = TEXT_START
+    /** Resets the button on the main thread, then lets [report] tell the callback. */
+    private fun endTake(report: () -> Unit) {
+        main.post {
+            isRecording = false
+            report()
+        }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        callback?.onError((throwable as? RecException)?.code ?: -1, throwable.message ?: "")
     }
 
     companion object {
